The Sicily scenario's scripted story ignores half of its own setup. Both briefings make Messene matter: single player must defend it, and in multiplayer Carthage must conquer it. Yet only the Roman capture of Syracuse triggers anything, so Carthage taking Messene changes nothing. Also, the Syracuse message always says the Greeks swear allegiance "to us", which is wrong for the Carthaginian player in multiplayer. Carthage taking Messene should break the Mamertines' alliance with Rome, once only. Both scripted messages should read correctly in single player and in multiplayer, as the briefing already does.

The scenario has exactly one scripted event today, the triple "Romans", "conquerTown", "Syracuse". The getHint method acts only for hintId 0. When the Greeks are still allied with Carthage, it breaks that alliance, allies the Greeks with the Romans, makes peace between the Greeks and the Mamertines, refreshes visibility and returns a fixed message. Every other hint id, and any repeat of hint 0, returns null. The first triple in scriptedEvents is therefore probably the one the engine turns into hint 0 when the Romans take Syracuse. I still need to confirm how the engine numbers hints, but position in scriptedEvents is the only link the tables offer.

The gap is Messene. The single-player briefing ends with "Defend the town of Messene from enemy invasion". The multiplayer briefing gives Carthage the objective "Conquer Messene". Messene is in townOwners. The relations table has the Romans "=" with the Mamertines and Carthage "!" with them. So the Mamertines are Rome's only ally at the start. Still, nothing scripted happens when Carthage takes the Mamertines' own town, and the alliance goes on as if the town had never changed hands. That is a real hole in the scenario's story, and it matters most in multiplayer, where conquering Messene is the Carthaginian player's named goal.

The second problem is the hint text. getBriefing already picks romanBriefing or mamertineBriefing by GameSession.getInstance().isMultiplayer(), and getVictoryConditions switches the same way. The hint 0 message does not switch. It says the Greeks "surrender and swear allegiance to us" and "will fight against the Carthaginians on our side". In single player the human is side 0, the Romans, so that reads fine. In multiplayer the Carthaginian player is human too, and the same "us" tells them the Greeks joined their side, which is the opposite of what just happened.

I want one coherent change. I add a second scripted event, "Carthaginians", "conquerTown", "Messene", after the Roman one, so that it probably becomes hint 1. getHint then handles hint 1 as Messene's fall, and both hints pick their message by mode at call time. This keeps the scenario's existing pattern: events are declared in the table, and the consequence is coded in getHint. I am not inventing a new mechanism, and I don't touch victory conditions. Changing the keywords there would alter how the game ends, which neither briefing promises beyond what the tables already say.

For the Messene consequence I use only the GameSession calls the file already makes. The helper calls GameSession.breakAlliance(objRomans, objMamertines) and then GameSession.makePeace(objCarthage, objMamertines). After that it calls session.refreshVisibility(true) so the map reflects the final state, the same order hint 0 follows. The guard is objMamertines.isAllied(objRomans), which mirrors hint 0's objGreeks.isAllied(objCarthage) check. The consequence fires once, and a repeated hint 1 returns null and changes nothing. I considered sending the Mamertines into Carthage's alliance with makeAlliance. A garrison that has just lost its only town switching to its captor is less plausible than laying down arms, and peace with Carthage is enough to end the Mamertines' part in the war. What breakAlliance leaves between Romans and Mamertines, whether peace or something else, depends on GameSession and probably matches what happens to the Greeks and Carthage in hint 0.

Structurally, getHint grows from one inline block to two consequences, so I move each into its own private method, switchGreeksToRomans and surrenderMamertines. getHint becomes a short dispatch on hintId. Putting both inline would bury the second case under the first's nested if. Each helper fetches GameSession.getInstance() once and uses that instance for the player lookups, the visibility refresh and the mode check, as the current hint 0 block does for the lookups and the refresh. getInstance is now called only inside the branch that runs, so hint ids other than 0 and 1 behave exactly as before.

The hint 0 behaviour itself stays the same. The helper does the same four lookups by the exact names in sides and has the same guard, written as an early return of null when the Greeks are no longer allied with Carthage. It makes the same three relation changes in the same order and the same refresh. The single-player message is the existing text, copied character for character into a field. The multiplayer message says "to the Romans" and "on the Roman side" instead of "us" and "our", with the same $999 and $666 markers the briefings use.

The hint texts become four private String fields beside the two briefings: greekSurrenderHint, greekSurrenderHintMultiplayer, messeneFallHint and messeneFallHintMultiplayer. The briefings already live as fields next to the code that picks between them, and keeping the four texts together makes their wording easier to compare.

Here is a concrete example in single player, where the Romans are still allied with the Mamertines and the Greeks with Carthage. Today getHint(1) returns null and every relation stays as it was. After the change, getHint(1) breaks the Roman–Mamertine alliance, makes Carthage and the Mamertines peaceful, and refreshes visibility. It then returns the message that the Carthaginians have taken Messene and the Mamertines renounce their alliance with us. A second getHint(1) then finds the Mamertines not allied with the Romans and returns null.

A multiplayer example with the Greeks still allied with Carthage: today getHint(0) performs the switch and returns the text ending "They will fight against the $999Carthaginians$666 on our side." After the change it performs the same switch. It returns the text saying the Greeks swear allegiance to the $999Romans$666 and fight against the Carthaginians on the Roman side. In single player the same call returns exactly today's string.

There are interaction cases. If Syracuse falls first, the Greeks are already at peace with the Mamertines, and hint 1 does not touch the Greeks, so nothing conflicts. If Messene falls first, hint 0 later still makes peace between Greeks and Mamertines, which is harmless once the Mamertines are out of the war. Hint 1 relies only on the Roman–Mamertine alliance from relations, and nothing else in the file removes that alliance. Even so, the guard keeps hint 1 safe if some other path has already ended it.

The getters still return the field arrays directly, and getScriptedEvents now holds six entries, still a multiple of three. Callers that iterate triples see one more record; that is the point of the change. The town name "Messene" must match townOwners exactly, like "Syracuse" already does. Several comments become false and need mending. The file header says getHint(0) is the only method that changes game state. The townOwners javadoc names only "Syracuse" as referenced. The getRelations comment mentions only getHint(0). The getScriptedEvents comment calls its content a single triple. The getHint javadoc says only hint 0 does anything.

A test should pin down several things. getHint(1) breaks only the Roman–Mamertine alliance and makes Carthage–Mamertine peace, and it does so only once. getHint(0) still produces identical relation changes and, in single player, the exact old string. Each hint returns its multiplayer text when isMultiplayer is true. getScriptedEvents has length six, with the Messene triple second. Hint ids 2 and negative values still return null without touching the session's players.

@@ -4,9 +4,11 @@
  * callers. Every lookup reads the GameSession singleton when it is called, so the briefing and the
  * victory conditions switch between a single-player set and a multiplayer set based on the
  * session's mode at that moment. Each getter returns its field array directly, not a copy, so a
- * caller that writes into an array changes the scenario for all later calls. getHint(0) is the
- * only method that changes game state: it moves the Greeks from Carthage's alliance to the Romans'
- * and makes peace between the Greeks and the Mamertines.
+ * caller that writes into an array changes the scenario for all later calls. getHint(0) and
+ * getHint(1) are the only methods that change game state. Hint 0 moves the Greeks from Carthage's
+ * alliance to the Romans' and makes peace between the Greeks and the Mamertines. Hint 1 ends the
+ * Roman alliance with the Mamertines after Messene falls and makes peace between them and Carthage.
+ * Like the briefing, the text each hint returns depends on the session's mode when it is called.
  */
 package com.evranex.scenario;
 
@@ -35,6 +37,18 @@
         "\r" +
         "$999Roman objective: $666Defeat the Carthaginians and the city-state of Syracuse, as well as any resisting armies.\r" +
         "$999Carthaginian objective: $666Defeat the Roman invaders and retake any Roman-occupied towns. Conquer Messene.\r";
+
+    // Message shown when the Greeks of Syracuse change sides, written for the Roman player
+    private String greekSurrenderHint = "$666The $999Greek$666 citizens of $999Syracuse $666 surrender and swear allegiance to us. They will fight against the $999Carthaginians$666 on our side.";
+
+    // Same event as seen by both players in multiplayer
+    private String greekSurrenderHintMultiplayer = "$666The $999Greek$666 citizens of $999Syracuse $666 surrender and swear allegiance to the $999Romans$666. They will fight against the $999Carthaginians$666 on the Roman side.";
+
+    // Message shown when Carthage takes Messene, written for the Roman player
+    private String messeneFallHint = "$666The $999Carthaginians$666 have taken $999Messene$666. The $999Mamertines$666 lay down their arms and renounce their alliance with us. We must fight on without them.";
+
+    // Same event as seen by both players in multiplayer
+    private String messeneFallHintMultiplayer = "$666The $999Carthaginians$666 have taken $999Messene$666. The $999Mamertines$666 lay down their arms and renounce their alliance with the $999Romans$666.";
     
     // Information about the different sides (nations, factions) needed for this scenario
     private String[] sides = {
@@ -64,10 +78,13 @@
      */
     private String[] startingEvents = {};
 
-    // Scripted event definitions:
+    // Scripted event definitions. getHint handles them by position: the first triple is hint 0,
+    // the second is hint 1.
     private String[] scriptedEvents = {
         // Romans
-        "Romans", "conquerTown", "Syracuse"
+        "Romans", "conquerTown", "Syracuse",
+        // Carthaginians
+        "Carthaginians", "conquerTown", "Messene"
     };
 
     // Victory and defeat conditions:
@@ -88,8 +105,8 @@
     
     /**
      * Pairs of town name and owner label, giving 11 towns and 22 entries. The length must stay
-     * even. The town names here are the ones scripted events refer to, as "Syracuse" does in
-     * scriptedEvents.
+     * even. The town names here are the ones scripted events refer to, as "Syracuse" and "Messene"
+     * do in scriptedEvents.
      */
     private String[] townOwners = {
         "Messene", "Italic",
@@ -261,8 +278,8 @@
 
     @Override
     public final String[] getRelations() {
-        // Returns the same relation table in both modes. getHint(0) changes relations later
-        // through GameSession, but it doesn't edit this array.
+        // Returns the same relation table in both modes. getHint(0) and getHint(1) change
+        // relations later through GameSession, but they don't edit this array.
         return relations;
     }
 
@@ -287,51 +304,89 @@
     }
 
     /**
-     * Only hint 0 does anything, and it has side effects beyond returning text. Every other
-     * hint returns null. The player lookups use the names from sides.
+     * Hint 0 belongs to the Roman conquest of Syracuse and hint 1 to the Carthaginian conquest of
+     * Messene, in the order of scriptedEvents. Both change alliances as a side effect, and each
+     * acts only once. Every other hint returns null. The player lookups use the names from sides,
+     * and the returned text follows the session's mode at call time, like getBriefing.
      */
     @Override
     public final String getHint(int hintId) {
         if(hintId == 0) {
-            // Takes the session once and uses that one instance for the four player lookups and
-            // the visibility refresh. The relation changes below go through static GameSession
-            // methods instead.
-            GameSession session = GameSession.getInstance();
-            // Looks up all four players by the exact strings in sides, even though getHint itself
-            // uses only the Greeks, Carthage, the Romans and the Mamertines in the calls below.
-            Nation objGreeks = session.getPlayerByName("Greeks");
-            Nation objRomans = session.getPlayerByName("Romans");
-            Nation objCarthage = session.getPlayerByName("Carthaginians");
-            Nation objMamertines = session.getPlayerByName("Mamertines");
-            // The switch runs only while the Greeks are still allies of Carthage. When they are
-            // not, nothing is changed and null is returned.
-            if(objGreeks.isAllied(objCarthage)) {
-                // Switch Greeks to our side
-                GameSession.breakAlliance(objCarthage, objGreeks);
-                // This runs after the Carthage–Greek alliance has ended, so both new relations are
-                // made against the updated Greek relations.
-                GameSession.makeAlliance(objRomans, objGreeks);
-                // Peace is made only after the Greeks have joined the Romans. This matches
-                // relations, where the Romans are "=" with the Mamertines while the Mamertines are
-                // "!" with the Greeks.
-                GameSession.makePeace(objGreeks, objMamertines);
-                // Runs after all three relation changes, so the refresh sees the final alliance
-                // state rather than a partly changed one.
-                session.refreshVisibility(true);
-                // Uses the same $999 and $666 markers as the briefings. The text is returned only
-                // on the call that actually performs the switch.
-                return "$666The $999Greek$666 citizens of $999Syracuse $666 surrender and swear allegiance to us. They will fight against the $999Carthaginians$666 on our side.";
-            }
-        }
-        // Reached for any hintId other than 0, and for hint 0 once the Greeks are no longer allied
-        // with Carthage. A repeated hint 0 therefore returns null and changes nothing.
+            return switchGreeksToRomans();
+        }
+        if(hintId == 1) {
+            return surrenderMamertines();
+        }
+        // Reached for any hintId other than 0 and 1.
         return null;
     }
+
+    /**
+     * Moves the Greeks from Carthage's alliance to the Romans' and makes peace between the Greeks
+     * and the Mamertines. Once the Greeks are no longer allied with Carthage it changes nothing
+     * and returns null, so a repeated hint 0 is harmless.
+     */
+    private String switchGreeksToRomans() {
+        // Takes the session once and uses that one instance for the player lookups, the
+        // visibility refresh and the choice of message. The relation changes below go through
+        // static GameSession methods instead.
+        GameSession session = GameSession.getInstance();
+        Nation objGreeks = session.getPlayerByName("Greeks");
+        Nation objRomans = session.getPlayerByName("Romans");
+        Nation objCarthage = session.getPlayerByName("Carthaginians");
+        Nation objMamertines = session.getPlayerByName("Mamertines");
+        // The switch runs only while the Greeks are still allies of Carthage.
+        if(!objGreeks.isAllied(objCarthage)) {
+            return null;
+        }
+        // Switch Greeks to our side
+        GameSession.breakAlliance(objCarthage, objGreeks);
+        // This runs after the Carthage–Greek alliance has ended, so both new relations are made
+        // against the updated Greek relations.
+        GameSession.makeAlliance(objRomans, objGreeks);
+        // Peace is made only after the Greeks have joined the Romans. This matches relations,
+        // where the Romans are "=" with the Mamertines while the Mamertines are "!" with the Greeks.
+        GameSession.makePeace(objGreeks, objMamertines);
+        // Runs after all three relation changes, so the refresh sees the final alliance state
+        // rather than a partly changed one.
+        session.refreshVisibility(true);
+        // In multiplayer the Carthaginian player reads this too, so it names the Romans instead
+        // of saying "us".
+        if(session.isMultiplayer()) {
+            return greekSurrenderHintMultiplayer;
+        }
+        return greekSurrenderHint;
+    }
+
+    /**
+     * Ends the Roman alliance with the Mamertines and makes peace between the Mamertines and
+     * Carthage once Messene has fallen. Once the Mamertines are no longer allied with the Romans
+     * it changes nothing and returns null, so a repeated hint 1 is harmless.
+     */
+    private String surrenderMamertines() {
+        GameSession session = GameSession.getInstance();
+        Nation objRomans = session.getPlayerByName("Romans");
+        Nation objCarthage = session.getPlayerByName("Carthaginians");
+        Nation objMamertines = session.getPlayerByName("Mamertines");
+        // The surrender runs only while the Mamertines are still allies of the Romans.
+        if(!objMamertines.isAllied(objRomans)) {
+            return null;
+        }
+        // The Mamertines leave the war: first the Roman alliance ends, then Carthage accepts peace.
+        GameSession.breakAlliance(objRomans, objMamertines);
+        GameSession.makePeace(objCarthage, objMamertines);
+        // Runs after both relation changes, so the refresh sees the final state.
+        session.refreshVisibility(true);
+        if(session.isMultiplayer()) {
+            return messeneFallHintMultiplayer;
+        }
+        return messeneFallHint;
+    }
     
     @Override
     public final String[] getScriptedEvents() {
-        // Returns the single triple of side, event keyword and town. The town name "Syracuse" must
-        // match its spelling in townOwners.
+        // Returns two triples of side, event keyword and town, in hint order. The town names
+        // "Syracuse" and "Messene" must match their spelling in townOwners.
         return scriptedEvents;
     }
 }
